The meal-logging tests check the food search and the row click far more loosely than their comments claim. The upper-case search is said to "find the same foods", but only the number of rows is compared. The only row ever clicked after filtering is the single row of a one-result list. A filter that returns the wrong foods, or a click that opens the wrong food in a filtered list with several rows, would still pass. The tests should confirm which foods are shown and that every row opens the food it displays.

The first test types "APPLE" into the search bar of AddFood and asserts that the adapter count equals `apples`. `apples` is the number of catalogue foods whose lower-cased name contains "apple", and the comment next to it names them as Apple and Pineapple. The comment above the search says the upper-case query "must find the same foods, so the filter ignores case". The assertion only proves that the same number of foods comes back. If the filter returned two foods that are not apples, the count would still be 2 and the test would pass. That is a gap between what the comment promises and what the code checks.

The click check has a related gap. The first test clicks a row only after narrowing the list with "pineap" to exactly one result, and then clicks that one row. The second test clicks the first row of the unfiltered list and never asserts which food opens. Only the `foodName` extra and the details title in the first test tie a row to the food that opens, and they are checked for a single filtered row.

Consider an adapter that maps a click to a food by position in a list other than the one it displays, such as the full catalogue or a list that is not updated after filtering. For the first row of the unfiltered list that bug does not show, because the positions coincide. For a one-row filtered list it shows only if Pineapple is not first in the catalogue. For a row further down a filtered list it would open the wrong food almost every time. No test clicks such a row.

I want two sharper checks that compare foods rather than counts. The first reads the names of the laid-out rows after a search and compares them with the names computed from the catalogue. The second clicks each row of a filtered list with several rows and confirms that both the started intent and the details screen name the food shown in that row.

To read the names I add a small static helper, `shownNames`, next to `laidOut` and `name`. It lays the list out with `laidOut` and collects `name` of every child, from top to bottom. I keep it separate and leave `laidOut` and `name` untouched. Another test in the program calls `laidOut` and `name` directly, and those calls must keep compiling and behaving the same. The helper needs `ArrayList`, and the sorting needs `Collectors`, so both imports come in.

For the upper-case query I build `appleNames` from `all`. It maps each food to its name, keeps the names whose lower-cased form contains "apple", sorts them and collects them. I compare that list with the sorted names of the shown rows. I sort both sides because nothing in the test fixes the order in which the adapter presents filtered foods. Asserting that order would test something the comments never claim. The existing count assertion stays. I also add a lower-case "apple" query with the same name comparison, so both spellings are pinned to the same set of foods, not just one of them to a number.

Take the catalogue the comment describes, with Apple and Pineapple as the apple foods. Today, a filter that returned Banana and Cherry for "APPLE" would give a count of 2, equal to `apples`, and pass. With the new lines, the sorted shown names would be ["Banana", "Cherry"] against `appleNames` ["Apple", "Pineapple"], and the assertion fails. A correct filter gives ["Apple", "Pineapple"] on both sides.

One edge case is that `shownNames` sees only rows that fit the 1080 by 4000 measure `laidOut` uses. For the few apple foods this is probably far from a limit. If the rows did not all fit, the name list would be shorter than `appleNames` and the test would fail loudly rather than pass by accident.

For the clicking I write a new test method rather than stretching the first one, whose flow has to end with a single result handed back to Person. The new test starts from the lunch button as the first test does, opens AddFood, types "apple" and lays the list out. It asserts there are at least two children, because a filtered list with several rows is the point of the test. Then for every child it records the shown name and clicks the row. It takes the next started activity-for-result, checks that it targets FoodDetailsActivity and that its `foodName` extra equals the shown name. It then builds FoodDetailsActivity from that intent and checks the name and the three macro lines against the catalogue entry with that name. The macro lines use the same "<label>: <value>g" format the first test already asserts. Each click's started intent is consumed before the next click, so the queue behind `getNextStartedActivityForResult` stays in step with the loop.

In the second test, the first row of the full list is clicked. I capture that row's name before the click. I then assert that the `foodName` extra and the details title both equal it. That is cheap and closes the case where the first test's single-row flow is the only check of the row-to-food mapping. The rest of that test, with the refused add, the toast text, the cancels and the unchanged meal counts, stays as it is.

The file header describes the click as starting FoodDetailsActivity for result. I extend that sentence to say it opens the food the row shows, whatever its position in the filtered list, so the header matches what is now tested. No existing assertion is removed or loosened. The count checks, the "pineap" single-match flow, the dinner-over-lunch routing and the cancel path all keep their current expectations. `laidOut` and `name` keep their signatures and results, so the other test that uses them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Follows a food into a meal across four activities. Person's add button starts AddFood for
  * result, and AddFood presets its title and meal radio from that button. AddFood filters the foods
- * by the search text, and clicking a row starts FoodDetailsActivity for result. Details returns
+ * by the search text, and clicking a row starts FoodDetailsActivity for result for the food that
+ * row shows, whatever position it holds in the filtered list. Details returns
  * the chosen meal in "selectedMeal"; AddFood finishes with that same intent, and Person puts the
  * food into the chosen meal's list. Robolectric does not pass results between separately built
  * activities, so each result is handed back by receiveResult in the right order. laidOut and name
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 12: Person -> AddFood -> FoodDetailsActivity -> back into a meal list on Person. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,14 @@
         return ((TextView) row.findViewById(R.id.tvFoodName)).getText().toString();
     }
 
+    /** Lays the list out and returns the names of all its laid-out rows, top to bottom. */
+    static List<String> shownNames(Activity a, int id) {
+        RecyclerView rv = laidOut(a, id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) names.add(name(rv.getChildAt(i)));
+        return names;
+    }
+
     @Test
     public void lunchButtonToDinnerListThroughSearchAndDetails() {
         Person person = Robolectric.buildActivity(Person.class).setup().get();
@@ -70,9 +81,18 @@
         assertTrue(apples >= 2 && apples < all.size()); // Apple, Pineapple
         EditText search = add.findViewById(R.id.searchBar);
         RecyclerView rv = add.findViewById(R.id.foodRecyclerView);
-        // The upper-case query must find the same foods, so the filter ignores case.
+        // The upper-case query must find the same foods, so the filter ignores case. The shown
+        // rows are compared by name, since a filter returning the right number of wrong foods
+        // would pass a count check alone. Both sides are sorted, as no order is promised.
+        List<String> appleNames = all.stream().map(FoodItem::getName)
+                .filter(n -> n.toLowerCase().contains("apple")).sorted().collect(Collectors.toList());
         search.setText("APPLE");
         assertEquals(apples, rv.getAdapter().getItemCount());
+        assertEquals(appleNames, shownNames(add, R.id.foodRecyclerView).stream()
+                .sorted().collect(Collectors.toList()));
+        search.setText("apple");
+        assertEquals(appleNames, shownNames(add, R.id.foodRecyclerView).stream()
+                .sorted().collect(Collectors.toList()));
         search.setText("");
         assertEquals(all.size(), rv.getAdapter().getItemCount());
         // "pineap" leaves one match, which is then the only laid-out child.
@@ -121,6 +141,37 @@
     }
 
     @Test
+    public void everyFilteredRowOpensTheFoodItShows() {
+        Person person = Robolectric.buildActivity(Person.class).setup().get();
+        person.findViewById(R.id.addLunch).performClick();
+        IntentForResult toAdd = shadowOf(person).getNextStartedActivityForResult();
+        AddFood add = Robolectric.buildActivity(AddFood.class, toAdd.intent).setup().get();
+        List<FoodItem> all = new FoodDatabaseHelper(add).getAllFoodItems();
+
+        // Clicks every row of a filtered list, not only the first, so each row must open the food
+        // it shows rather than whatever sits at that position in some other list.
+        ((EditText) add.findViewById(R.id.searchBar)).setText("apple");
+        RecyclerView rv = laidOut(add, R.id.foodRecyclerView);
+        assertTrue(rv.getChildCount() >= 2);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String shown = name(row);
+            row.performClick();
+            IntentForResult toDetails = shadowOf(add).getNextStartedActivityForResult();
+            assertEquals(FoodDetailsActivity.class.getName(), toDetails.intent.getComponent().getClassName());
+            assertEquals(shown, toDetails.intent.getStringExtra("foodName"));
+
+            FoodDetailsActivity details =
+                    Robolectric.buildActivity(FoodDetailsActivity.class, toDetails.intent).setup().get();
+            FoodItem food = all.stream().filter(f -> f.getName().equals(shown)).findFirst().get();
+            assertEquals(shown, ((TextView) details.findViewById(R.id.tvFoodNameDetails)).getText().toString());
+            assertEquals("Proteins: " + food.getProteins() + "g", ((TextView) details.findViewById(R.id.tvProt)).getText().toString());
+            assertEquals("Carbs: " + food.getCarbs() + "g", ((TextView) details.findViewById(R.id.tvCarb)).getText().toString());
+            assertEquals("Fats: " + food.getFats() + "g", ((TextView) details.findViewById(R.id.tvFat)).getText().toString());
+        }
+    }
+
+    @Test
     public void addWithoutMealAndCloseChangeNothing() {
         Person person = Robolectric.buildActivity(Person.class).setup().get();
         int[] lists = {R.id.rvBreakfast, R.id.rvLunch, R.id.rvDinner, R.id.rvSnack};
@@ -130,11 +181,15 @@
         person.findViewById(R.id.addSnack).performClick();
         IntentForResult toAdd = shadowOf(person).getNextStartedActivityForResult();
         AddFood add = Robolectric.buildActivity(AddFood.class, toAdd.intent).setup().get();
-        // Opens details for whichever food is shown first.
-        laidOut(add, R.id.foodRecyclerView).getChildAt(0).performClick();
+        // Opens details for whichever food is shown first, and details must show that same food.
+        View first = laidOut(add, R.id.foodRecyclerView).getChildAt(0);
+        String firstName = name(first);
+        first.performClick();
         IntentForResult toDetails = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(firstName, toDetails.intent.getStringExtra("foodName"));
         FoodDetailsActivity details =
                 Robolectric.buildActivity(FoodDetailsActivity.class, toDetails.intent).setup().get();
+        assertEquals(firstName, ((TextView) details.findViewById(R.id.tvFoodNameDetails)).getText().toString());
 
         // With no meal checked in details, adding is refused with a toast, the activity stays open
         // and no result is set.
